When storage access has been refused for good, tapping attach on the contact support form only shows a brief toast. The system prompt no longer appears, so the user has to find the app's settings unaided and then start again.

Show that message in a dialog the user can dismiss or accept, with accepting opening the app's system settings page. If access is granted there, returning to the form should go straight to the files picker, even if the app was recreated meanwhile. If not, give the usual denied response. Where the settings page cannot be opened, keep today's toast.

The gap is in `onReadExternalStorageNeverAskAgain`. Its whole body is one `toaster.showToast` call with `R.string.permission_read_external_storage_never_ask_again`. That handler runs when the user has refused storage access and the system will not prompt again, so each further tap on attach ends in the same toast. The only way out is the app's details page in the system settings, and nothing here leads to it.

The handler is the right place to act, because it is the one point that already separates a permanent refusal from an ordinary one. An ordinary refusal can be repaired by tapping attach again, since the system prompt comes back. I therefore leave the ordinary denied and rationale handlers alone and change only what happens after a permanent refusal. The generated permission helper probably calls this handler by name, so its name and its empty parameter list stay as they are.

I could open the settings page directly from the handler, but that would throw the user out of a half-written form without asking. A dialog keeps the choice with the user. It reuses the existing message, with `android.R.string.ok` to go on and `android.R.string.cancel` to stay. A label such as "Settings" would be clearer than a plain OK, but it needs a new translated string resource, whereas the platform labels are already translated. `AlertDialog` comes from appcompat, which the fragment already uses for its `Toolbar`.

Accepting calls a new `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. The platform documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and fall back to the toast used today. On such a device the user still gets the message and the app does not crash.

Opening settings is only half of the job. If the user grants access and comes back to an unchanged form, they have to remember to tap attach again. The fragment should finish what the tap began, so it needs to know that it is coming back from settings and not from some other interruption. A boolean, `isWaitingForSettings`, records that. It is set after `startActivity` returns, so a failed launch never leaves it true.

`onResume` is where the return is noticed. When the flag is true, I clear it first and then call `continueAfterSettings`. Clearing it first matters because opening the picker leaves this screen, and a later resume, for example after the picker closes, must not open the picker a second time. When the flag is false, `onResume` does nothing beyond calling `super`, so unlocking the phone or switching apps has no new effect.

`continueAfterSettings` asks `PermissionUtils.hasSelfPermissions` about `Manifest.permission.READ_EXTERNAL_STORAGE`. That class belongs to the permission library the fragment already depends on. On a grant it calls `chooseFiles`, and otherwise it calls `onReadExternalStoragePermissionDenied`, the existing response to a refusal. I considered calling `requestFilePermission` here instead, which would reuse the whole check. With access still permanently refused, though, that check would end in the never-ask handler again, and the dialog would reappear each time the user came back from settings without granting.

An activity-result launcher is another way to notice the return. It would carry its own state, but it depends on which version of the activity library the project has, and that would have to be checked first. The fragment still handles permissions through the older `onRequestPermissionsResult` callback, so a flag and `onResume` fit its present style better.

The user can stay in settings for a long time, and the system may kill the process or recreate the activity while this screen is in the background. A plain field would then come back as false and the grant would go unnoticed. I write the flag in `onSaveInstanceState` under `KEY_WAITING_FOR_SETTINGS` and read it at the start of `onCreate`. With no saved state the value is false, which is correct for a first launch.

The dialog also has to follow the view's lifetime. If the device rotates while it is open, the old activity goes away and the dialog would leak its window. I keep a reference in `settingsDialog`, then dismiss and clear it in `onDestroyView`. The dialog does not return by itself after a rotation, which I accept: tapping attach brings it back, and no attachment is lost by closing it.

Take a user who has refused permanently and taps attach. Under the present lines the toast appears and nothing else happens, whatever they do later in settings. Under the new lines the dialog appears, and OK opens the settings page and makes `isWaitingForSettings` true. If they allow storage and press back, `onResume` sees true, sets it to false, `hasSelfPermissions` returns true and `chooseFiles` runs. If they press back without allowing it, the flag also goes from true to false, but the check returns false and the denied handler runs once. If they press Cancel in the dialog, the flag was never set and the next resume does nothing.

Tests should pin down the transitions around the flag. One case resumes after accepting with the permission granted and expects a single navigation to the picker, and none on a second resume. Another resumes with the permission still missing and expects the denied handler and no navigation. A third recreates the fragment from its saved state between opening settings and resuming, and expects the same outcome as the first. A fourth makes `startActivity` throw `ActivityNotFoundException` and expects the toast, with nothing happening on the next resume.

Finally, the comment at the top of the file describes the attach flow as a permission check followed by the picker. That leaves out the new route, so I extend it to mention the dialog and the return from settings. The account of the picker's result and of view model initialisation keeps its meaning.

@@ -2,15 +2,23 @@
  * Shows the contact-support form and connects it to ContactSupportViewModel, whose events trigger
  * toasts, closing the activity and attaching files. An attach event goes through the storage
  * permission check, then navigates to the files picker, and the picked list comes back as a
- * navigation result under KEY_UPLOAD and is passed to addAttachments. The view model is
- * initialised on each view creation, before the toolbar and topic list are set up.
+ * navigation result under KEY_UPLOAD and is passed to addAttachments. When the system no longer
+ * asks for the permission, a dialog leads to the app settings, and a grant made there opens the
+ * picker on return. The view model is initialised on each view creation, before the toolbar and
+ * topic list are set up.
  */
 package com.meltavex.events.feature.contact_support.ui.view
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -26,6 +34,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 
 class ContactSupportFragment : BaseFragment<FragmentContactSupportBinding>() {
 
@@ -36,6 +45,11 @@
 
     @Inject
     lateinit var toaster: Toaster
+
+    // True from the moment the app settings are opened until this screen is resumed again.
+    private var isWaitingForSettings = false
+
+    private var settingsDialog: AlertDialog? = null
 
     override val viewModel: ContactSupportViewModel by viewModelWithProvider { viewModelProvider.get() }
 
@@ -47,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the user is in the settings, so the flag is restored
+        // here and the attach action can still be continued.
+        isWaitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
 
         // Each attach event re-runs the storage permission check before opening the picker, so the
         // picker only opens once access is granted.
@@ -78,6 +96,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isWaitingForSettings) {
+            // Cleared first, so only the first resume after the settings continues the attach
+            // action.
+            isWaitingForSettings = false
+            continueAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun continueAfterSettings() {
+        // Only checks the permission instead of requesting it again, so a user who comes back
+        // without granting it does not get the settings dialog once more.
+        if (PermissionUtils.hasSelfPermissions(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            chooseFiles()
+        } else {
+            onReadExternalStoragePermissionDenied()
+        }
+    }
+
     private fun requestFilePermission() {
         chooseFilesWithPermissionCheck()
     }
@@ -97,7 +148,25 @@
     }
 
     fun onReadExternalStorageNeverAskAgain() {
-        toaster.showToast(R.string.permission_read_external_storage_never_ask_again)
+        // The system prompt no longer appears, so the app settings are the only place left where
+        // the permission can be granted.
+        settingsDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.permission_read_external_storage_never_ask_again)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts(SCHEME_PACKAGE, requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            // Set only after a successful launch, so a failed one leaves nothing to continue.
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the message alone is all that is left.
+            toaster.showToast(R.string.permission_read_external_storage_never_ask_again)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -139,5 +208,7 @@
 
     companion object {
         private const val KEY_UPLOAD = "upload"
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+        private const val SCHEME_PACKAGE = "package"
     }
 }
